The index screen's tests cover the wallpaper flow only when everything goes the user's way. They check that storage is requested and that a granted result copies the photo. They check that the rationale dialog's OK button requests storage. Nothing checks what happens when the user refuses. A denied result or a cancelled rationale dialog could still copy a file, start the chooser or set the wallpaper without anyone noticing. Nothing checks that the long-pressed photo is still the one copied after the rationale dialog. These paths should be pinned down alongside the successful ones.

The wallpaper tests today follow two routes through the permission flow. In setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt, the context item for position 1 is selected and the storage request is read from the shadow activity. The test grants WRITE_EXTERNAL_STORAGE in the shadow application and hands onRequestPermissionsResult a single PERMISSION_GRANTED. It then expects wallpaper.jpg to match photo_1.jpg and an ATTACH_DATA intent inside the chooser. In rationaleDialogAsksForStorageOnOk, the rationale flag is set, the dialog's positive button is clicked, the main looper is idled, and the test asserts that a request with code 2 was made. That test stops there. It never delivers a result, so it never shows what the flow does once the user answers.

That leaves three gaps that belong to this screen's own job. First, a denied result is never delivered. The only evidence about an ungranted permission is the check that wallpaper.jpg does not exist before the grant, and that check runs before any result arrives. Second, the rationale dialog is only ever accepted. Closing it without OK is an ordinary thing for a user to do, and no test says that closing it leaves the flow alone. Third, the detour through the dialog means the screen has to remember which photo was long-pressed while it waits for the user. The only test that goes through the dialog never reaches the copy, so losing that photo, or copying the wrong one, would go unnoticed.

I will add three tests, one per gap, and keep the existing ones as they are apart from one refactor. The denial test selects the wallpaper item for position 1, asserts that a request was made, and delivers PERMISSION_DENIED. It then asserts that wallpaper.jpg does not exist, that getNextStartedActivity returns null, and that the shadow WallpaperManager has no FLAG_SYSTEM bitmap. Those three assertions cover every visible effect of the grant path and of the direct-set path in withNoAppToTakeThePhotoTheWallpaperIsSetDirectlyAndToastedOnce. A denial that wrongly went ahead would trip at least one of them. I deliberately assert nothing about a toast or dialog after a denial. The screen may well explain itself, and a test should not invent behaviour it cannot justify from the flow.

The cancel test sets the rationale flag, selects the item for position 1 and checks that the dialog is showing. It calls cancel on the dialog and idles the main looper, exactly as the OK test does. It then asserts that the dialog is gone, that no permission request was recorded, that no wallpaper.jpg exists and that no activity was started. Calling Dialog.cancel() is better than looking up a negative button. Cancel is what back or an outside touch does. It works whether the screen built its AlertDialog with a negative button or not, and it always dismisses the dialog, so the isShowing check is sound.

The rationale-then-grant test sets the flag, selects position 0, clicks OK and idles the looper. It reads the recorded request, checks that it asks for WRITE_EXTERNAL_STORAGE and that nothing has been copied yet, and then grants. The copy must match photo_0.jpg, and the next started activity, unwrapped with chosen, must carry ACTION_ATTACH_DATA. Position 0 is chosen on purpose. The existing grant test uses position 1, so a screen that held on to a stale or default position would most likely fail one of the two.

Granting and denying both need the same two steps, and it is easy to forget the first one. The shadow application has to agree with the result before onRequestPermissionsResult is called, because the existing comment says the screen runs its own permission check when it resumes the flow. If a test delivered PERMISSION_GRANTED without granting in the shadow, the flow would probably stop at that check and the test would fail for the wrong reason. For a denial the mismatch would be quieter: a grant left over in the shadow would let the screen's own check pass. So I am adding a small private helper, deliverPermissionResult, that takes the recorded request and a result. It calls grantPermissions or denyPermissions on the shadow application with the requested permissions and then delivers the result. Both ShadowApplication methods take varargs of String, so the request's String array passes straight through.

The result array has to be as long as requestedPermissions. The platform pairs grant results with permissions by index, and a screen that loops over the results would misread a short array. The helper builds an int array of that length and fills it with Arrays.fill, which needs an import of java.util.Arrays. I place it in its own group after the Robolectric imports, ahead of the static imports, to keep the existing android and org groups intact.

I will route the existing grant test through the helper. Its four lines, the shadow grant, the two comment lines and the onRequestPermissionsResult call, become one call with a shorter comment. The explanation about keeping the shadow in step moves into the helper, where it now applies to every caller. The behaviour is the same. The test has already asserted that requestedPermissions is exactly WRITE_EXTERNAL_STORAGE, so grantPermissions receives the same permission as before, and the result array is still a single PERMISSION_GRANTED. No assertion in that test is loosened or dropped.

Here is one example under the present tests. Suppose the screen copied the photo no matter which result it received. Then setAsWallpaper… still passes, because it only ever grants, and rationaleDialog… still passes, because it only checks the request code. Nothing fails. With the new denial test, position 1 is long-pressed, the result is PERMISSION_DENIED, and wallpaper.jpg now exists, so assertFalse(wallpaperFile("wallpaper.jpg").exists()) fails.

A second example is a screen that forgets the pending photo while the rationale dialog is up and copies position 1 by default. The present tests pass, since the grant test uses position 1 and the rationale test never copies. The new rationale-then-grant test expects the bytes of photo_0.jpg in wallpaper.jpg and gets photo_1.jpg's, so the assertArrayEquals fails.

There are edge cases around ordering. Each new test starts from a fresh activity built in startFromLauncher, so wallpaper.jpg is expected to be absent at the start. That is probably true, because the first grant test relies on the same thing. getNextStartedActivity removes what it returns, so a null from it in the denial and cancel tests means no activity was started at all. getLastRequestedPermission returns null when no request was ever made, as the OK test already relies on. So assertNull after a cancel is a fair check that cancelling asked for nothing. I idle the main looper after the denial as well as after the cancel, so that anything the screen posts in response runs before the checks.

In the denial test I check the WallpaperManager bitmap with the same shadow call the direct-set test uses. That shadow probably returns null when no bitmap has been set. I do not turn on checkActivities in the denial test. A denial should stop before any chooser or direct set is tried, so the default shadow behaviour is enough. If the screen wrongly started the chooser, that would show up as a non-null started activity.

Finally, the class comment lists what the tests cover, and with these cases it is no longer complete. I will add a sentence saying that the tests check that refusing the permission, or cancelling the rationale dialog, leaves storage untouched and starts nothing. The sentence will also say that the photo chosen before the rationale dialog is the one copied once the permission is granted. The other comments stay true: the helper now carries the shadow-grant explanation, and the grant test's comment is reworded to point at it.

@@ -3,8 +3,10 @@
  * launch intent after calling useLegacyMediaStore. The tests cover the thumbnail grid and the tap
  * that opens the pager at a position. They also cover the context menu's wallpaper flow: the
  * storage permission request, the rationale dialog, the copy to storage, the ATTACH_DATA chooser,
- * and setting the wallpaper directly when no app takes the photo. Sharing is checked through the
- * asset provider.
+ * and setting the wallpaper directly when no app takes the photo. They also check that refusing
+ * the permission, or cancelling the rationale dialog, leaves storage untouched and starts nothing,
+ * and that the photo chosen before the rationale dialog is the one copied once the permission is
+ * granted. Sharing is checked through the asset provider.
  */
 package com.mivorio.dev518376.app501468;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.mivorio.dev518376.app501468.ScreenHelpers.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,19 @@
 		return activity.recyclerView.findViewHolderForAdapterPosition(position);
 	}
 
+	private void deliverPermissionResult(ShadowActivity.PermissionsRequest request, int result) {
+		// The shadow application is brought in line with the result before it is delivered, so the
+		// screen's own permission check agrees with what it is told when it resumes the flow.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(app).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void gridShowsAThumbnailPerEntry() throws Exception {
 		int count = app.getResources().getStringArray(R.array.Gallery67400_photo_index_files).length;
@@ -91,10 +108,9 @@
 		// No file is copied until the permission is granted.
 		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The permission is granted in the shadow application before the result is delivered, so
-		// the screen's own permission check passes when it resumes the flow.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// deliverPermissionResult grants the permission in the shadow application first, so the
+		// screen's own permission check passes when it resumes the flow.
+		deliverPermissionResult(request, PackageManager.PERMISSION_GRANTED);
 
 		// Position 1 holds photo_1.jpg, and the stored wallpaper file matches it byte for byte.
 		assertArrayEquals(asset(app, PHOTO_DIR + "photo_1.jpg"), wallpaperBytes("wallpaper.jpg"));
@@ -107,6 +123,20 @@
 		// The permission was already granted, so no request is made this time, and the copy is
 		// named wallpaper1.jpg because wallpaper.jpg exists.
 		assertArrayEquals(asset(app, PHOTO_DIR + "photo_2.jpg"), wallpaperBytes("wallpaper1.jpg"));
+	}
+
+	@Test
+	public void deniedStorageLeavesNoCopyAndStartsNothing() throws Exception {
+		activity.onContextItemSelected(contextMenuItem(holder(1).itemView, R.string.photo_context_menu_wallpaper));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+
+		deliverPermissionResult(request, PackageManager.PERMISSION_DENIED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A refusal must not copy the photo, offer it to another app, or set it directly.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -124,6 +154,40 @@
 		// The main looper is idled so that anything the OK click posted runs before the request is
 		// read.
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void rationaleThenGrantCopiesTheLongPressedPhoto() throws Exception {
+		// The photo long-pressed before the rationale dialog must still be the one copied once the
+		// dialog has been accepted and the permission granted.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(contextMenuItem(holder(0).itemView, R.string.photo_context_menu_wallpaper));
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+		deliverPermissionResult(request, PackageManager.PERMISSION_GRANTED);
+		// Position 0 holds photo_0.jpg, unlike position 1 used in the direct request test.
+		assertArrayEquals(asset(app, PHOTO_DIR + "photo_0.jpg"), wallpaperBytes("wallpaper.jpg"));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+	}
+
+	@Test
+	public void cancellingTheRationaleRequestsNothing() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(contextMenuItem(holder(1).itemView, R.string.photo_context_menu_wallpaper));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling is what back or a touch outside the dialog does, whatever buttons it has.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
